In the work report timeline, a reply or read record prints its whole remark, however long it is. One long remark fills the screen and pushes the other records out of sight, so the sequence of who did what is hard to follow.

A screen should be able to ask for remarks to be cut to a chosen number of lines. Tapping a cut remark shows it in full, and tapping again shortens it. The left column must keep matching the right panel, and the state must survive scrolling. Screens that ask for nothing keep full remarks.

The row binding puts the remark straight into the content view: when the label is 回复 or 已阅 and `getFRemark()` is not null, the code calls `contentTv.setText(data.getFRemark())` and does nothing more about its size. The adapter sets no limit on lines there, so the length of a row follows the length of what somebody typed. For a timeline that is awkward, because the value of the screen is in seeing several records together.

The remark is the only open-ended text in that branch. A like shows a fixed praise sentence and the remaining labels show nothing, as the comment above the branch says. So the limit belongs to remarks alone, and I need to know at the end of the binding whether a remark really went into the row. A local `remarkShown`, set next to the `setText` call, records that without testing the label a second time. A null remark leaves it false, which is right, since there is nothing to expand.

The limit has to be something a screen asks for. `WorkReportDetailActivity` builds the adapter with a context and a list, and it must go on getting full remarks. I therefore keep that constructor and let it pass 0 to a new one that takes the number of lines. With 0 the binding skips the new work completely and never touches the line settings of the content view, so whatever the item layout gives it still holds.

I prefer a constructor argument to a setter here. A setter could be called after rows exist, and then turning the limit off would leave recycled rows with the old cap unless the adapter also undid it. With a final field the answer is the same for the adapter's whole life, and that case cannot arise. A negative number means nothing useful, so `Math.max(0, collapsedRemarkLines)` turns it into "no limit".

Cutting the string itself, say at a fixed number of characters, would be the cheap alternative. It gives uneven results, because the number of lines depends on the width of the screen, the font size and any line breaks in the remark. `setMaxLines` together with an ellipsis at the end lets the text view do the cutting where the width is known, and the full text stays in the view, ready to be shown.

The expanded state cannot live in the view, because rows are recycled. It also should not be keyed by position: if the list gains a record at the top, the position would point at another person's remark. I keep a set of the records themselves. I do not know how `HvVOExRecord` defines equality, so the set is built on an `IdentityHashMap` and compares by instance. The consequence is that a reload which creates fresh record objects starts collapsed again, and I find that acceptable.

Recycling also decides how the binding is written. A view that last showed a cut remark still carries three lines, an ellipsis and a tap handler when it comes back for a like. So `bindRemarkLimit` sets everything on both paths. On the path without a remark it lifts the limit, clears the listener and also calls `setClickable(false)`, since passing null to `setOnClickListener` leaves the view clickable and it would go on swallowing taps.

The left column is the part that is easy to forget. Its height is copied from the right panel after layout, and today a listener for that is registered only when a row is bound. A tap changes the height of the right panel without necessarily binding the row again. If I changed only the line limit, the left column would keep the height of the shorter remark and the two columns would stop lining up. The tap handler therefore registers another `OnViewGlobalLayoutListener` for the same two panels. The comment that speaks of one sync per bind becomes incomplete, so I extend it.

I considered asking the adapter to refresh the whole list after a tap instead. That would go through the binding and so pick up the height sync for free, but it rebinds every row on screen, and each row with a head picture would probably ask the image loader again. Changing the one text view and syncing the one row is smaller and leaves the rest alone.

A remark that already fits should not react. If a tap recorded it as expanded, nothing would change on screen, and the next tap would appear to do nothing either. The handler checks `isRemarkCut` before it expands. That method reads the laid-out text: more lines than the limit, or an ellipsis on the last line, means something is hidden. Both checks are there because I would rather not rely on whether the layout counts lines beyond the cap. When there is no layout yet it answers false, and the tap is ignored.

There is one cost to name. With a limit in force, every non-null remark gets a click listener, so a tap on the text no longer reaches a row click handler, even for a short remark. I could switch clickability on only after layout, but that would mean carrying per-record state in a delayed callback on a view that may have been bound to another record in the meantime. Deciding at the moment of the tap is safer, and it affects only screens that choose a limit.

Take a limit of 3 and a 回复 record whose remark needs eight lines at the current width. Under the present code all eight lines appear. With the limit, the first binding shows three lines ending in an ellipsis. A tap finds the text cut, adds the record to `mExpandedRecords`, shows eight lines and syncs the left column. Scrolling away and back binds the same record object, finds it in the set and shows eight lines again. The next tap removes it and returns to three.

Now take a 已阅 record with a one-line remark and the same limit. It shows one line, as it does today, and a tap leaves it alone because the line count is 1 and the line has no ellipsis. If its view is then reused for a like, the cap and the handler are both gone and the praise sentence is bound as usual. With the two-argument constructor neither record is treated differently from now.

A test should pin down four things. The two-argument constructor must leave a long remark uncut and the content view without a tap handler. With a limit, two taps on a long remark must go to full length and back, and after each layout the left column must have the right panel's height. A record expanded in one view must still be expanded when it is bound into another. And a view that showed a cut remark, once reused for a record without one, must be neither limited nor clickable.

@@ -4,10 +4,14 @@
  * taken from the record's type code, and a content line chosen from that label. A connector line
  * is hidden on the first row only. After each row is laid out, a one-shot global layout listener
  * stretches the left column to the right panel's measured height so the two columns line up.
+ * A screen may ask for long remarks to be cut to a number of lines; a tap on a cut remark then
+ * expands it, and the next tap collapses it again.
  */
 package com.android.SYEvlaTix.Extend.Country.workReport.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,7 +29,10 @@
 import com.android.SYEvlaTix.Extend.Country.workManager.bean.HvVOExRecord;
 import com.android.SYEvlaTix.Extend.User.view.AsyncImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkReportDetailListAdapter extends BaseListAdapter<HvVOExRecord> {
     /**
@@ -37,13 +44,38 @@
      * 自绘头像
      */
     private TextDrawable.IBuilder mDrawableBuilder;
+
+    /**
+     * 备注折叠后的行数，0表示不折叠
+     */
+    private final int mCollapsedRemarkLines;
+
+    /**
+     * 已展开备注的记录。Compared by instance, so the state follows the record and not its
+     * position or the recycled row that happens to show it.
+     */
+    private final Set<HvVOExRecord> mExpandedRecords = Collections.newSetFromMap(
+            new IdentityHashMap<HvVOExRecord, Boolean>());
+
+    /**
+     * Creates an adapter that always shows remarks in full.
+     */
+    public WorkReportDetailListAdapter(Context context, List<HvVOExRecord> list) {
+        this(context, list, 0);
+    }
 
     /**
      * Creates one image loader and one round-rect drawable builder with radius argument 100, and
      * every row this adapter binds shares both.
-     */
-    public WorkReportDetailListAdapter(Context context, List<HvVOExRecord> list) {
+     *
+     * @param collapsedRemarkLines lines a remark may take before it is cut and can be expanded by
+     *                             a tap; 0 or less shows remarks in full
+     */
+    public WorkReportDetailListAdapter(Context context, List<HvVOExRecord> list,
+            int collapsedRemarkLines) {
         super(context, list);
+
+        mCollapsedRemarkLines = Math.max(0, collapsedRemarkLines);
 
         // 头像加载器
         ImageLoader = new AsyncImageLoader(context);
@@ -173,6 +205,9 @@
                 break;
         }
 
+        // 是否显示了备注内容，只有备注才需要折叠
+        boolean remarkShown = false;
+
         // Content is chosen from the label just set, not from the type code. Reply (301) and read
         // (303) show the remark, like (302) shows a fixed praise sentence, and everything else is
         // empty. Renaming a label in the switch above therefore changes this branch too.
@@ -180,6 +215,7 @@
             //回复或已阅时显示备注内容
             if (data.getFRemark() != null){
                 contentTv.setText(data.getFRemark());
+                remarkShown = true;
             }else{
                 contentTv.setText("");
             }
@@ -190,11 +226,99 @@
                 contentTv.setText("");
             }
         }
+        // Without a limit the content view keeps the line settings of the item layout.
+        if (mCollapsedRemarkLines > 0) {
+            bindRemarkLimit(contentTv, remarkShown, data, right_rl, left_ll);
+        }
+
         // Registers a new listener on every bind, and each one removes itself after its first
-        // callback, so a row gets one height sync per bind.
+        // callback, so a row gets one height sync per bind. Expanding or collapsing a remark
+        // registers one more, because the tap changes the right panel's height without a bind.
         ViewTreeObserver vto = view.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new OnViewGlobalLayoutListener(right_rl, left_ll));
         return view;
+    }
+
+    /**
+     * Applies the line limit to the row being bound. Both paths set every property, because a
+     * recycled row still carries the limit and the tap handler of its previous record.
+     */
+    private void bindRemarkLimit(TextView contentTv, boolean remarkShown, HvVOExRecord data,
+            RelativeLayout rlRight, LinearLayout llLeft) {
+        if (remarkShown) {
+            showRemarkLines(contentTv, !mExpandedRecords.contains(data));
+            contentTv.setOnClickListener(new OnRemarkClickListener(contentTv, data, rlRight, llLeft));
+        } else {
+            showRemarkLines(contentTv, false);
+            contentTv.setOnClickListener(null);
+            // 清空监听后控件仍可点击，需要手动取消
+            contentTv.setClickable(false);
+        }
+    }
+
+    /**
+     * Cuts the text to the collapsed number of lines with an ellipsis, or lifts the limit.
+     */
+    private void showRemarkLines(TextView contentTv, boolean collapsed) {
+        if (collapsed) {
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            contentTv.setMaxLines(mCollapsedRemarkLines);
+        } else {
+            contentTv.setEllipsize(null);
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed text hides anything. Text that has not been laid out yet counts
+     * as not cut.
+     */
+    private boolean isRemarkCut(TextView contentTv) {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > mCollapsedRemarkLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Expands a cut remark or collapses an expanded one, then syncs the column heights of the row.
+     */
+    private class OnRemarkClickListener implements View.OnClickListener {
+        private TextView contentTv;
+        private HvVOExRecord data;
+        private RelativeLayout rlRight;
+        private LinearLayout llLeft;
+
+        public OnRemarkClickListener(TextView contentTv, HvVOExRecord data,
+                RelativeLayout rlRight, LinearLayout llLeft) {
+            this.contentTv = contentTv;
+            this.data = data;
+            this.rlRight = rlRight;
+            this.llLeft = llLeft;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = mExpandedRecords.contains(data);
+            // 备注没有被截断时无需展开
+            if (!expanded && !isRemarkCut(contentTv)) {
+                return;
+            }
+
+            if (expanded) {
+                mExpandedRecords.remove(data);
+            } else {
+                mExpandedRecords.add(data);
+            }
+            showRemarkLines(contentTv, expanded);
+            rlRight.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new OnViewGlobalLayoutListener(rlRight, llLeft));
+        }
     }
 
     /**
